The intro story screen can only be watched at the timer's pace. Each message group builds up line by line, and the player has only two choices: skip straight to the game or go back to the menu. There is no way to reread a group that went by too fast or to move ahead to the next one.

The left and right keys (and 4/6), and taps on the left or right side of the text area, should step backward and forward through the groups. The chosen group should appear complete at once, and the automatic pacing should carry on from there. Stepping past the last group should start the game, just as the end of the intro does.

Today the intro advances only through its timer chain. `paint` ends by creating a `KronometreyiCalistir`, which schedules one `ZamanlanmisGorev`. Its `run` steps the counters `ustsayim`, `usticsayim`, `altsayim` and `genelsayim` and then calls `repaint` and `serviceRepaints`, and the next `paint` schedules the next tick. `keyPressed` knows only the right soft key or pound (back to the menu) and the left soft key, star or FIRE (start the game). A LEFT or RIGHT game action falls through the whole else-if chain and is ignored. `pointerPressed` only checks the two 60x32 corner rectangles, so taps anywhere else are also ignored.

Manual paging means writing a whole group's state from the UI thread. The canvas state lives in plain fields that `run` already mutates on the Timer thread. The only thing that keeps `run` and the UI apart now is timing. That is tolerable while the UI thread only reads during `paint`. Once `keyPressed` also writes `ilkmesajno`, `ustsatir` and the counters, a tick that is already inside `run` can interleave with those writes. It might read the new `ilkmesajno` against an old `usticsayim`, or reset `ustsatir` to 0 in the `genelsayim` stage just after the page was set. `Timer.cancel` does not help here, because it stops future executions but not a task whose `run` has already begun.

To cover both problems I give each scheduled tick a generation. A new int field `kronometrenesli` is bumped every time a timer is scheduled and every time the user pages. The task stores the value it was created with and compares it on entry to `run`. A stale tick then does nothing, whether it was cancelled too late or not. The comparison and all counter stepping happen while holding the canvas monitor, the same one `oyunuBaslat` already uses for its hand-off check. The paging code takes the same monitor, so the two can no longer interleave.

The lock must not be held across `serviceRepaints`. That call waits for the UI thread to paint, and the UI thread may at the same moment be waiting on the monitor inside `keyPressed` or `paint`. So I split the task. `run` takes the lock, checks the generation and calls a new private `adimla` that holds the old body unchanged, then releases the lock. Only after that does it repaint or start the game. `adimla` returns 1 where the old body repainted and 3 where it called `oyunuBaslat`, and 0 otherwise. The `ekrandurumu == 2` branch still creates the next `KronometreyiCalistir` directly. That happens inside the lock, which is fine because Java monitors are re-entrant and the constructor locks the same object. Keeping the old body intact, rather than rewriting each counter stage, keeps the stage logic that already works exactly as it is.

In `KronometreyiCalistir` the cancel of the previous timer, the generation bump, the new `Timer` and the `schedule` call now sit in one block synchronized on the canvas. The task is handed the fresh generation. The delay computation before the block still reads `sayimyeri` unlocked. It only ever holds in-range values (0 to 3), so a slightly stale read picks a valid delay and nothing worse.

`paint` also reads `ilkmesajno`, `ustsatir` and `genelsayim` several times while drawing. It now copies them into locals under the lock once, at the start of the text drawing, and draws only from the copies. That way a group index and its line count always belong together. The existing remark that the bottom lines reuse `listey` from the top-line block stays true. Paging sets `ustsatir` to the full top-line count together with `genelsayim`, so the top block has always run first.

The paging itself goes into one private method that takes a direction of -1 or 1. Under the lock it first returns if `root.oyunagirisTuval` is no longer this canvas, because then the game has already been started. Otherwise it cancels the timer, bumps the generation, clears `kronometrecalisiyor` and computes the target as `ilkmesajno` plus the direction, clamped at 0. A valid target gets the state a group has at the end of its reveal: `ekrandurumu` 1, `ustsatir` equal to `satirbasi[hedef][1]`, `genelsayim` 1, the other counters 0, and `sayimyeri` 3. The `repaint` afterwards lets `paint` schedule a new tick in the usual way. A target at or beyond `satirbasi.length` instead calls `oyunuBaslat` after the lock is released, which is what the intro's own end does.

I reuse the `genelsayim` stage on purpose. It is the stage that already shows a complete group and then sets `ustsayim` to 1 and `ustsatir` to 0 to begin the next one. So after a manual jump the automatic pacing resumes from a known point, and the jump does not freeze the intro. An alternative was a separate paused mode that leaves the group on screen until the next key. That would mean a fourth `ekrandurumu` value, and the delay lookup `beklemesuresi[giris.ekrandurumu-1]` only allows 1 to 3.

The edge cases follow from `ilkmesajno`. Before the first tick it is -1. RIGHT gives 0, and LEFT gives -2, which is clamped to 0, so either key shows the first group complete. After the last group, `ilkmesajno` is left at `satirbasi.length` (8) with `ekrandurumu` 2 or 3. LEFT then gives 7 and brings the last group back with `ekrandurumu` reset to 1. The generation bump makes sure a pending state-2 or state-3 tick cannot start the game anyway. RIGHT from 7 or 8 starts the game. One race remains: the state-3 tick calls `oyunuBaslat` after releasing the lock, so a page key in that same instant loses to the start. That is the same race FIRE already has, and `oyunuBaslat` settles it with its own check.

Here is an example. Suppose group 2 is half revealed, with `ilkmesajno` 2 and `ustsatir` 3, and the player presses RIGHT. Today nothing happens, because RIGHT is not FIRE. With the change, `ilkmesajno` becomes 3, the group `{26,9,0}`. `ustsatir` becomes 9 and `genelsayim` becomes 1, and `paint` draws `mesaj[26]` to `mesaj[34]` at once. On a screen with `gh` 320 and `satirarasibosluky` 20 it centres them at `listey` = (320 − 20·(9+0+1))/2 = 60. Because `sayimyeri` is 3, the next tick waits `satirbeklemesi[3]`. The ticks that follow raise `genelsayim` past its limit of 2, and the normal flow moves on to group 4.

For touch, the same method is called when a tap falls below the title and above the soft-key row, that is, `y` at least `basliky+font1yuksekligi` and below `tusyeri[0][1]`. A tap in the left third of `gw` goes back and a tap in the right third goes forward. The middle stays inert so a stray tap does not page. The corner loop now returns after sending its soft key instead of breaking, so a corner tap never also pages. `tusyeri` and `gw` are only filled in by `paint`, so before the first paint the upper bound is 0 and no tap matches, the same as the corner rectangles at (0,0) today.

Paging is easier to use if the player can see where they are. So `paint` also draws one small circle per entry of `satirbasi`, centred above the bottom edge between the two soft-key images, and fills the one for the group being shown. I draw with `setColor` and `fillArc`/`drawArc` rather than the bitmap font, because a character missing from `font1harfleri` would give `indexOf` −1 and a bad source region. The text strings stay exactly as they are.

A test should pin down that RIGHT at the start shows group 0 with all its lines, and that LEFT at group 0 stays there. RIGHT on the last group should make the game canvas current. After a page, a tick scheduled earlier must leave the counters untouched. The existing key paths (soft keys, star, pound, FIRE) should behave exactly as before.

@@ -86,6 +86,7 @@
 	
 	private boolean gidilensayfa; //başka bir sayfaya gidildiyse hideNotify'da müziğin durdurulmaması için
 	private boolean kronometrecalisiyor; //kronometrenin çalışıp çalışmadığı
+	private int kronometrenesli; //her yeni kronometrede ve her sayfa geçişinde artar; eski görevler bununla ayırt edilir
 	private boolean altigoster;
 
 	public boolean gonderensayfa;
@@ -209,15 +210,28 @@
 			g.drawRegion(font1, harfx*font1genisligi, harfy*font1yuksekligi, font1genisligi, font1yuksekligi, Sprite.TRANS_NONE, baslikx + j*font1genisligi, basliky, Graphics.TOP|Graphics.LEFT);
 		}
 		
-		if(ustsatir>0) //gösterilecek üst satırlar varsa
+		int grup; //çizilecek mesaj grubu
+		int gosterilenust; //çizilecek üst satır sayısı
+		boolean altlargosterilsin; //alt satırlar çizilecek mi
+		
+		// The timer thread and paging change these under the same lock, so a group and its line
+		// counts are always read together.
+		synchronized(this)
+		{
+			grup = ilkmesajno;
+			gosterilenust = ustsatir;
+			altlargosterilsin = genelsayim>0;
+		}
+		
+		if(gosterilenust>0) //gösterilecek üst satırlar varsa
 		{
 			// Centres the whole group plus one gap line. For example, with gh=320,
 			// satirarasibosluky=20 and group {0,6,2}, listey = (320 - 20*9)/2 = 70.
-			listey = (gh-satirarasibosluky*(satirbasi[ilkmesajno][1]+satirbasi[ilkmesajno][2]+1))/2; //mesaj grubu dikeyde ortalanır
-
-			for(i=0; i<ustsatir; i++)
+			listey = (gh-satirarasibosluky*(satirbasi[grup][1]+satirbasi[grup][2]+1))/2; //mesaj grubu dikeyde ortalanır
+
+			for(i=0; i<gosterilenust; i++)
 			{
-				yazilacaksatir=mesaj[satirbasi[ilkmesajno][0]+i]; //satırda çizilecek mesajı belirler
+				yazilacaksatir=mesaj[satirbasi[grup][0]+i]; //satırda çizilecek mesajı belirler
 		    	listex = (gw-yazilacaksatir.length()*font1genisligi)/2; //satır yatayda ortalanır
 	    		
 				for(j=0;j<yazilacaksatir.length();j++)
@@ -234,11 +248,11 @@
 					
 		// Bottom lines reuse listey from the top-line block, so they line up only because ustsatir
 		// is above 0 by the time genelsayim is set.
-		if(genelsayim>0) //alt satırlar gösterilecekse
-		{
-			for(i=0; i<satirbasi[ilkmesajno][2]; i++) 
+		if(altlargosterilsin) //alt satırlar gösterilecekse
+		{
+			for(i=0; i<satirbasi[grup][2]; i++) 
 			{
-	    		yazilacaksatir=mesaj[satirbasi[ilkmesajno][0]+satirbasi[ilkmesajno][1]+i];
+	    		yazilacaksatir=mesaj[satirbasi[grup][0]+satirbasi[grup][1]+i];
 		
 				listex = (gw-yazilacaksatir.length()*font1genisligi)/2; //satır yatayda ortalanır
 				
@@ -251,7 +265,7 @@
 
 					// Bottom lines start one line below the top lines (the +1), which leaves a
 					// blank row between them.
-					g.drawRegion(font1, harfx*font1genisligi, harfy*font1yuksekligi, font1genisligi, font1yuksekligi, Sprite.TRANS_NONE, listex+j*font1genisligi, listey+satirarasibosluky*(i+satirbasi[ilkmesajno][1]+1),	Graphics.TOP|Graphics.LEFT);
+					g.drawRegion(font1, harfx*font1genisligi, harfy*font1yuksekligi, font1genisligi, font1yuksekligi, Sprite.TRANS_NONE, listex+j*font1genisligi, listey+satirarasibosluky*(i+satirbasi[grup][1]+1),	Graphics.TOP|Graphics.LEFT);
 				}
 			}
 		}
@@ -260,6 +274,16 @@
     	
        	g.drawRegion(menusecim, 0, 0, 24, 24, Sprite.TRANS_NONE, 4,gh-4, Graphics.BOTTOM|Graphics.LEFT);
        	g.drawRegion(menusecim, 24, 24, 24, 24, Sprite.TRANS_NONE, gw-4,gh-4, Graphics.BOTTOM|Graphics.RIGHT);
+
+    	// Sayfa göstergesi: her mesaj grubu için bir nokta, gösterilen grubunki dolu.
+    	// Drawn with shapes, not the font, so it needs no characters from font1harfleri.
+    	int noktax = (gw - (satirbasi.length*12 - 6))/2; //ilk noktanın x koordinatı
+    	g.setColor(0xFFFFFF);
+    	for(i=0;i<satirbasi.length;i++)
+    	{
+    		if(i==grup) g.fillArc(noktax+i*12, gh-20, 6, 6, 0, 360);
+    		else g.drawArc(noktax+i*12, gh-20, 5, 5, 0, 360);
+    	}
 
     	//Kronometreyi başlatalım
 		new KronometreyiCalistir(this);
@@ -382,6 +406,11 @@
 		{
 			oyunuBaslat();
 		}
+		
+		// Left and right page through the message groups. The chosen group is shown whole and the
+		// timer carries on from there.
+		else if(olay==LEFT || basilantus == Canvas.KEY_NUM4) grubaGec(-1); //önceki mesaj grubu
+		else if(olay==RIGHT || basilantus == Canvas.KEY_NUM6) grubaGec(1); //sonraki mesaj grubu
 	}
 	
 	protected void pointerPressed(int x, int y) {
@@ -395,9 +424,17 @@
 					// A touch is turned into the matching soft key, so left starts the game and
 					// right goes back to the menu.
 					keyPressed(tuslar[i]);
-					break;
+					return;
 				}
 			}
+		}
+		
+		// A tap in the message area pages through the groups: the left third goes back, the right
+		// third goes forward and the middle does nothing. tusyeri and gw are set in paint, so before
+		// the first paint no tap falls in this area.
+		if(y>=basliky+font1yuksekligi && y<tusyeri[0][1]) {
+			if(x<gw/3) grubaGec(-1);
+			else if(x>=gw-gw/3) grubaGec(1);
 		}
 	}
 	
@@ -446,6 +483,45 @@
 		gidilensayfa = false;
 	}
 	
+	//mesaj grupları arasında elle gezinmeyi sağlar (yon: -1 önceki grup, 1 sonraki grup)
+	private void grubaGec(int yon)
+	{
+		boolean oyunabasla = false; //son gruptan ileri gidildiyse oyun başlar
+		
+		synchronized(this)
+		{
+			// Once the game has been started this intro no longer pages.
+			if(root.oyunagirisTuval != this) return;
+			
+			// The generation bump also stops a tick whose run has already begun.
+			if(kronometre != null) kronometre.cancel();
+			kronometrenesli++;
+			kronometrecalisiyor = false;
+			
+			// ilkmesajno is -1 before the first group and satirbasi.length after the last one.
+			int hedef = ilkmesajno + yon; //gidilecek mesaj grubu
+			if(hedef < 0) hedef = 0;
+			
+			if(hedef >= satirbasi.length) oyunabasla = true;
+			else
+			{
+				// The state a group has at the end of its reveal, so the genelsayim stage moves on
+				// to the next group by itself.
+				ilkmesajno = hedef;
+				ekrandurumu = 1; //mesajlar gösteriliyor
+				ustsatir = satirbasi[hedef][1]; //bütün üst satırlar
+				ustsayim = 0;
+				usticsayim = 0;
+				altsayim = 0;
+				genelsayim = 1; //alt satırlar da gösterilir
+				sayimyeri = 3;
+			}
+		}
+		
+		if(oyunabasla) oyunuBaslat();
+		else repaint();
+	}
+	
 	//giriş yazılarını zamanlayarak ilerleten sınıf
 	public static class KronometreyiCalistir 
 	{
@@ -464,13 +540,18 @@
 			beklemesuresi[1]=5;
 			beklemesuresi[2]=1;
 			
-			// A paint while a tick is pending replaces that tick, so one timer runs at a time.
-			if(giris.kronometre != null) giris.kronometre.cancel();
-			giris.kronometre = new Timer(); //Kronometreyi başlat
-			// ekrandurumu picks the delay: 1 uses satirbeklemesi[sayimyeri] (200 to 3000 ms), 2
-			// waits 5 ms, 3 waits 1 ms. ekrandurumu must stay 1 to 3, or the index goes out of
-			// range.
-			giris.kronometre.schedule(new ZamanlanmisGorev(this), beklemesuresi[giris.ekrandurumu-1]);
+			// A paint while a tick is pending replaces that tick, so one timer runs at a time. The
+			// new generation also stops a task whose run had already begun from acting on it.
+			synchronized(giris)
+			{
+				if(giris.kronometre != null) giris.kronometre.cancel();
+				giris.kronometrenesli++;
+				giris.kronometre = new Timer(); //Kronometreyi başlat
+				// ekrandurumu picks the delay: 1 uses satirbeklemesi[sayimyeri] (200 to 3000 ms), 2
+				// waits 5 ms, 3 waits 1 ms. ekrandurumu must stay 1 to 3, or the index goes out of
+				// range.
+				giris.kronometre.schedule(new ZamanlanmisGorev(this, giris.kronometrenesli), beklemesuresi[giris.ekrandurumu-1]);
+			}
 			
 			giris.kronometrecalisiyor = true;
 			
@@ -483,21 +564,47 @@
 			
 			private final KronometreyiCalistir calistir;
 			
-			ZamanlanmisGorev(KronometreyiCalistir calistir) 
+			private final int nesil; //görev oluşturulduğundaki kronometre nesli
+			
+			ZamanlanmisGorev(KronometreyiCalistir calistir, int nesil) 
 			{ 
 				this.calistir = calistir; 
+				this.nesil = nesil;
 			}
 
 			/**
-			 * Runs on the Timer thread, so every field change here races with paint and key
-			 * handling on the UI thread. The stage flags are checked in order, so one tick can
-			 * hand off from one counter to the next.
+			 * Runs on the Timer thread. A tick whose generation is no longer current does nothing.
+			 * Otherwise the counters advance under the canvas lock, which paint and paging also
+			 * take, and the repaint or game start happens after the lock is released.
 			 */
 			public void run()
-			{				
+			{
+				int sonraki; //0: bir şey yapılmaz, 1: ekran yenilenir, 3: oyun başlar
+				
+				synchronized(calistir.tuval)
+				{
+					if(nesil != calistir.tuval.kronometrenesli) return; //eski kronometrenin görevi
+					sonraki = adimla();
+				}
+				
 				// Each Timer fires only once. The cycle continues only because paint creates a new
-				// KronometreyiCalistir, so the next tick waits for repaint and serviceRepaints
-				// below.
+				// KronometreyiCalistir, so the next tick waits for this repaint and serviceRepaints.
+				// Neither is called while holding the lock, since the UI thread may be waiting on it.
+				if(sonraki == 1)
+				{
+					calistir.tuval.repaint();
+					calistir.tuval.serviceRepaints();
+				}
+				else if(sonraki == 3) calistir.tuval.oyunuBaslat();
+			}
+			
+			/**
+			 * Advances the counters by one tick while run holds the canvas lock. The stage flags
+			 * are checked in order, so one tick can hand off from one counter to the next. Returns
+			 * 1 when the screen needs repainting, 3 when the game should start and 0 otherwise.
+			 */
+			private int adimla()
+			{
 				calistir.tuval.kronometre.cancel(); //Kronometre dursun
 				calistir.tuval.kronometrecalisiyor = false;
 	
@@ -579,8 +686,7 @@
 						}			
 					}
 					
-					calistir.tuval.repaint();
-					calistir.tuval.serviceRepaints();
+					return 1; //ekran yenilensin
 				}		
 				
 				else if(calistir.tuval.ekrandurumu == 2) //bir kez daha bekle
@@ -590,7 +696,9 @@
 				}			
 				
 				// Oyunu başlat
-				else if(calistir.tuval.ekrandurumu == 3) calistir.tuval.oyunuBaslat();
+				else if(calistir.tuval.ekrandurumu == 3) return 3;
+				
+				return 0;
 			}
 		}
 	}
